The top menu list sends an analytics event whenever the row at position 4, 9, 14, 19 or 24 is drawn. Someone who scrolls up and down over one of those rows sends the same event again and again, so the totals measure redraws, not how many lists were read that far.

Each of those positions should be reported at most once for the list currently shown, and reporting should start afresh when a new list is supplied. The positions, the event id and the text sent must stay as they are.

The analytics in this adapter live at the top of getView, in a switch over the row position. Five cases, 4, 9, 14, 19 and 24, each call HiAnalytics.submitEvent with the same id, 67100307, and the position turned into text. Nothing there remembers that a position has already been sent. Android's list view asks for a row every time it needs one, and the comment above the switch admits the consequence: the event repeats whenever the row scrolls back into view.

The positions themselves suggest what the event is for. They are the last rows of the first five groups of five, so the event is probably a measure of how far down the list a user gets. For that purpose a repeat is noise. One person hovering around the tenth row can outweigh several people who pass it once, and the figure for position 4 is inflated most easily because it sits near the top. The cause is simply that a per-draw callback is used as if it were a per-list occurrence.

Take a list of twelve entries where the user scrolls down, back to the top and down again, with the row at position 9 requested twice. Under the present lines both calls enter case 9 and two events go out, both carrying "9". With the new lines the first call finds position 9 among the marked positions, sees that it has not been sent, records it and submits "9"; the second finds it recorded and returns without submitting. One list, one event for that depth.

The adapter therefore needs a small memory with one flag per marked position. I put the five positions into a sorted constant array, DEPTH_POSITIONS, and keep a boolean array of the same length beside it. Arrays.binarySearch gives the index of a marked position or a negative number for any other row, so position 7 falls straight through, just as it matches no case today. The five identical branches collapse into one path, which matters here because the once-only rule would otherwise have to be written five times.

I considered keeping only the deepest position reached and sending an event when a draw goes beyond it. That is a single int, but it changes what is reported: if the list is positioned so that row 14 is drawn before row 9, a later draw of row 9 would send nothing, whereas today it sends "9". Separate flags keep every position independent, so whatever order the rows arrive in, each marked row that is drawn is reported once. Nor do I send events for marked rows that were skipped, since no event goes out for an undrawn row now.

The other question is how long the memory should last. Holding it for the life of the adapter would be too long, because setItems replaces the entire contents and the user is then looking at a different list. Clearing the flags in setItems ties the count to the list being shown. It has to happen before notifyDataSetChanged, so that any row requested because of that call is judged against the fresh state. A bare redraw that does not go through setItems leaves the flags alone, which is what stops redraws from counting.

This does mean that supplying the same entries again through setItems allows the events again. I accept that, because the adapter has no sound way to tell a reload from a new list: the entries are raw objects, and comparing them would lean on an equality they may not define. If some caller refreshes the list very often without the user noticing, that is worth checking on the caller's side. The load handler also constructs this adapter, and a new instance begins with every flag false, so both routes to a new list behave alike.

The call stays first in getView, ahead of the lookup of the item, so the moment of submission does not move relative to binding. A list view may also request a row while measuring itself, and such a request can use up the single event for that position. The present code submits in that situation too, so the meaning of drawn is no looser than before; the event just cannot be multiplied by it.

Short lists need no special treatment. With three entries no marked position is ever requested, and nothing is sent. Rows beyond 24 stay silent as well, since I keep the fixed set of positions and do not turn it into an open-ended rule for every fifth row, which would introduce values the reports have not received from here before.

For whoever uses the adapter, the constructor and the signature of setItems are untouched. The one noticeable difference is fewer analytics events, so totals for this id will drop and should not be compared directly with earlier figures. The class description says the events go out each time the rows are drawn, which stops being true, so it has to be reworded, and the description of setItems should mention that reporting starts over.

A test should pin down four things: requesting position 9 twice after one setItems submits exactly one event with the text "9"; positions 14 and then 9 submit one event each; position 7 submits none; and calling setItems again lets position 9 be submitted once more. The submission is a static call, so such a test probably needs a stand-in for the analytics class.

@@ -2,7 +2,8 @@
  * Supplies top-menu items to an Android list view. setItems replaces the whole list and redraws.
  * getView reuses or inflates a ListViewItemView row, lets the item bind itself with both layouts,
  * then applies the app font. Rows at positions 4, 9, 14, 19 and 24 also submit an analytics event
- * each time they are drawn.
+ * the first time they are drawn for the current list; later redraws of the same list stay silent
+ * until setItems supplies a new one.
  */
 package com.nd.hilauncherdev.menu.topmenu.adapter;
 
@@ -21,9 +22,27 @@
 import com.nd.hilauncherdev.menu.topmenu.view.ListViewItemView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class TopMenuAdapter extends BaseAdapter {
+
+    /**
+     * Analytics event that tells how far down the list the user got.
+     */
+    private static final int DEPTH_EVENT_ID = 67100307;
+
+    /**
+     * Row positions that are reported. Must stay in ascending order, because they are looked up
+     * with a binary search.
+     */
+    private static final int[] DEPTH_POSITIONS = {4, 9, 14, 19, 24};
+
+    /**
+     * One flag per entry of DEPTH_POSITIONS, true once that position was reported for the
+     * current list.
+     */
+    private final boolean[] depthReported = new boolean[DEPTH_POSITIONS.length];
 
     private Context context;
     private TopMenuMainLayout mainLayout;
@@ -42,11 +61,12 @@
 
     /**
      * The entries are copied, so later edits to the caller's list are not shown until setItems
-     * runs again.
+     * runs again. Depth reporting starts over, since the user now looks at a new list.
      */
     public void setItems(List list) {
         items.clear();
         items.addAll(list);
+        Arrays.fill(depthReported, false);
         notifyDataSetChanged();
     }
 
@@ -67,25 +87,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // getView runs every time a row is drawn, so these events repeat whenever the row scrolls
-        // back into view; the position is sent as text, e.g. "9".
-        switch (position) {
-            case 4:
-                HiAnalytics.submitEvent(context, 67100307, position + "");
-                break;
-            case 9:
-                HiAnalytics.submitEvent(context, 67100307, position + "");
-                break;
-            case 14:
-                HiAnalytics.submitEvent(context, 67100307, position + "");
-                break;
-            case 19:
-                HiAnalytics.submitEvent(context, 67100307, position + "");
-                break;
-            case 24:
-                HiAnalytics.submitEvent(context, 67100307, position + "");
-                break;
-        }
+        reportDepth(position);
         TypedMenuItem item = (TypedMenuItem) items.get(position);
         View view = convertView;
         // A recycled row is reused as it is. A new row is inflated only when none is offered, and
@@ -97,4 +99,17 @@
         LauncherUtils.applyFontToTextViews(itemView);
         return itemView;
     }
+
+    /**
+     * Submits the depth event if the position is one of DEPTH_POSITIONS and was not reported yet
+     * for the current list. getView runs every time a row is drawn, so without the flag the event
+     * would repeat whenever the row scrolls back into view. The position is sent as text, e.g. "9".
+     */
+    private void reportDepth(int position) {
+        int index = Arrays.binarySearch(DEPTH_POSITIONS, position);
+        if (index < 0 || depthReported[index])
+            return;
+        depthReported[index] = true;
+        HiAnalytics.submitEvent(context, DEPTH_EVENT_ID, position + "");
+    }
 }
